Service methods that return Completable, Maybe or Flowable deliver their failures to subscribers as raw exceptions, while Observable and Single deliver RetrofitException. Code handling errors therefore has to know which return type a method declares. Failures from all five types should arrive as RetrofitException. Subscribers to the three types that check for the raw exception will notice the difference. Successful calls should behave as before.

In adapt, the inner adapter builds the result and instanceof checks decide whether an error mapping is attached. Only Observable and Single are recognised, and the comment above the checks says so outright: Completable, Maybe, Flowable and anything else are returned as they are. The gap is in that type dispatch, not in the conversion, since asRetrofitException takes any Throwable and does not care which stream it came from.

This matters because the return type is a choice about the shape of a call, not about how it fails. A method that sends a command and expects no body fits Completable well, yet choosing it today silently changes the exception its subscribers receive. The factory is registered with addCallAdapterFactory as part of the shared setup, so a service author would probably expect one error contract across every reactive type.

I give each of the three types its own branch, in the same form as the Observable one: resume on error with an error source of the same type, carrying the result of asRetrofitException. Converting everything to Observable, mapping once and converting back would need just as many type checks and could disturb Flowable's backpressure handling. The types share no common supertype with onErrorResumeNext, so separate branches are the plain answer. One detail needs care: Maybe and Flowable also have an onErrorResumeNext overload that takes a source with a single abstract method, so an untyped lambda could be ambiguous. Spelling out Throwable as the parameter type settles it, as the Observable branch already does. Completable has only the function form, so its lambda can stay short.

Take a method returning Completable whose connection drops with an IOException. Under the present lines the Completable matches no check, and onError receives that IOException itself. With the new branch, onError receives the RetrofitException that asRetrofitException returns for it. Likewise, a Maybe that fails with an HttpException passes it on raw today and will deliver a RetrofitException instead. A Maybe that completes empty or a Flowable that emits its value never enters the resume function, so nothing changes there. A result of some other class still falls through and is returned untouched.

The visible consequence is for subscribers of these three types that test for HttpException or IOException directly: those checks stop matching, so existing service interfaces should be searched for such handlers. Two comments also become false, the opening description that names only Observable or Single and the one about skipped types, so both need new wording. A test should run a failing call through each of the three types, assert that the error is a RetrofitException, and pin an empty Completable success so the mapping is shown to leave normal completion alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit service methods through the RxJava2 adapter, then rewrites failures of the
- * returned Observable or Single into RetrofitException. Retrofit calls get once per method return
+ * returned Observable, Single, Completable, Maybe or Flowable into RetrofitException. Retrofit
+ * calls get once per method return
  * type. A non-null result pairs the inner adapter with the Retrofit instance, and adapt later
  * attaches the error mapping to each stream it builds.
  */
@@ -8,6 +9,9 @@
 
 import cc.branerex.robartsdk2.retrofit.exception.RetrofitException;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -66,8 +70,23 @@
         @Override
         public Object adapt(Call<R> call) {
             Object result = wrapped.adapt(call);
-            // Completable, Maybe, Flowable and any other result skip both branches and are
-            // returned as they are, so their errors reach subscribers unchanged.
+            // The reactive types share no supertype with onErrorResumeNext, so each one resumes
+            // with an error source of its own type. Any other result matches no branch and is
+            // returned as it is.
+            if (result instanceof Completable) {
+                return ((Completable) result).onErrorResumeNext(
+                        throwable -> Completable.error(asRetrofitException(throwable)));
+            }
+            // Maybe, Flowable and Observable also overload onErrorResumeNext with a source that
+            // an untyped lambda could stand for, so the parameter type is spelled out.
+            if (result instanceof Maybe) {
+                return ((Maybe<?>) result).onErrorResumeNext(
+                        (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+            }
+            if (result instanceof Flowable) {
+                return ((Flowable<?>) result).onErrorResumeNext(
+                        (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+            }
             if (result instanceof Observable) {
                 return ((Observable<?>) result).onErrorResumeNext(
                         (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
